The by-country test covers only one path: type "ger", tap Germany, see its flights, go back. Several things a user does with the search box every day are never checked. Emptying the box should bring the whole country list back. An upper-case query should find the same country as a lower-case one. A query that matches no country should show an empty list and open nothing. A regression in any of these would pass today unnoticed. The class should cover them too, and its header should describe what it now checks.

The class has one test, typingGerAndTappingGermanyOpensItsFlights. It opens the dashboard, opens the by-country tool and checks that 21 rows are drawn at phone size. It then sets "ger" in searchInput and checks that exactly one row remains and that it reads "Germany". After that it taps the row, checks the started intent and its "DE" extra, builds CountryFlightsActivity from that intent, waits for two flights and presses back. Everything in that test is about the forward path. Nothing checks what the filter does when the query changes again or leads nowhere.

That leaves real gaps in the feature under test. A filter that narrows but never widens would pass: if clearing the box left the list on the last result, nothing here would catch it. The same holds for the case of the query. The existing comment says lower-case "ger" must match "Germany", but that only shows a lower-case query matching a capitalised name. "GER" is a different input, and a filter that lower-cases only the country name would fail it. Lastly, a query with no match is never tried. That case should give zero rows, and no activity should start, since there is no row to tap.

There is one detail about the filter I can infer from the current assertion. "Algeria", "Niger" and "Nigeria" all contain "ger", yet only Germany is expected. So the filter probably matches from the start of the name rather than anywhere in it. That shapes my inputs. "GER" should still give exactly Germany, and "zzz" is a safe query that no country name starts with.

I am adding three tests rather than stretching the existing one. The existing test already carries state across a tap, a second activity and a back press. Piling more search steps onto it would mean a failure there no longer tells me which behaviour broke. Each new test opens the dashboard and the tool the same way, through openDashboard and openTool(activity, R.id.by_country). That is the only opening path the file already uses, and the server started in startServer serves them all because it runs once for the class.

The clearing test checks 21 rows first and records the name of the first row. It then types "ger" and expects one row. Setting the text to "" must give 21 again, and the first row must carry the same name as before. The 21 is a count of rows drawn in the 1080x1920 layout, not the full country count, so matching the first name as well guards against a list that has the right length but the wrong contents. The upper-case test types "GER" and expects one row named "Germany". The no-match test clears the started activities, types "zzz", and expects layOut to return 0. It also expects getNextStartedActivity to return null. That needs a new static import of assertNull next to the other Assert imports.

Reading a row's name currently takes a cast, a findViewById on R.id.name and a getText().toString(), written inline once. Four places will now need it, so I am moving it into a small private static helper, nameOf. The existing test's Germany check becomes a call to it, with the same expected value and the same row, so the check is no tighter and no looser.

Here is how the inputs play out. Today, "ger" gives one row, "Germany", and the clear, upper-case and no-match paths are simply not exercised. With the new tests, "ger" still gives one row. Clearing back to "" must give 21 rows with the same first name as on opening. "GER" must give one row, "Germany". "zzz" must give 0 rows and a null next started activity.

Timing is the edge case to keep in mind. The existing test sets the text and calls layOut straight away, and it gets the filtered count. So the filter's effect is probably in place by the time layOut measures. I rely on the same thing for "" and "zzz" instead of adding waits. The no-match test clears started activities before typing, just as the existing test does, so anything launched while the dashboard opened cannot produce a false failure in the null check.

The header comment at the top of the file describes only the Germany flow. Once the class also covers clearing, case and empty results, that comment is incomplete, so I am extending it to mention those three checks. The class Javadoc already speaks of the list being filtered as the user types, which still holds. Nothing outside this class depends on these tests.

@@ -2,7 +2,9 @@
  * Tests the by-country tool reached from the dashboard. The country list draws rows at phone size
  * and narrows to Germany when "ger" is typed. Tapping that row must start CountryFlightsActivity
  * with the code DE, and that screen, built from the intent, must load two flights from the local
- * server. Back must then return to the dashboard.
+ * server. Back must then return to the dashboard. The filter must also widen again when the box
+ * is emptied, treat an upper-case query like a lower-case one, and show no rows (and open nothing)
+ * for a query that matches no country.
  */
 package com.norroro.flightstatus.ui.bycountry;
 
@@ -13,6 +15,7 @@
 import static com.norroro.flightstatus.ui.Home.DashboardTestSupport.openDashboard;
 import static com.norroro.flightstatus.ui.Home.DashboardTestSupport.openTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,45 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        FlightStatusActivity activity = openDashboard();
+        ByCountryFragment tool = openTool(activity, R.id.by_country);
+        assertEquals(21, layOut(tool.binding.resultList));
+        String first = nameOf(tool.binding.resultList.getChildAt(0));
+
+        tool.binding.searchInput.setText("ger");
+        assertEquals(1, layOut(tool.binding.resultList));
+        // An emptied box must not leave the list stuck on the last filter: the same rows come back,
+        // starting with the same country.
+        tool.binding.searchInput.setText("");
+        assertEquals(21, layOut(tool.binding.resultList));
+        assertEquals(first, nameOf(tool.binding.resultList.getChildAt(0)));
+    }
+
+    @Test
+    public void upperCaseQueryMatchesTheSameCountry() {
+        FlightStatusActivity activity = openDashboard();
+        ByCountryFragment tool = openTool(activity, R.id.by_country);
+
+        // "GER" must find what "ger" finds, so case is ignored on the query side too.
+        tool.binding.searchInput.setText("GER");
+        assertEquals(1, layOut(tool.binding.resultList));
+        assertEquals("Germany", nameOf(tool.binding.resultList.getChildAt(0)));
+    }
+
+    @Test
+    public void queryMatchingNoCountryShowsNoRowsAndOpensNothing() {
+        FlightStatusActivity activity = openDashboard();
+        ByCountryFragment tool = openTool(activity, R.id.by_country);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // No country name starts with "zzz", so the list is empty and there is nothing to open.
+        tool.binding.searchInput.setText("zzz");
+        assertEquals(0, layOut(tool.binding.resultList));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void typingGerAndTappingGermanyOpensItsFlights() {
         FlightStatusActivity activity = openDashboard();
         ByCountryFragment tool = openTool(activity, R.id.by_country);
@@ -58,7 +100,7 @@
         tool.binding.searchInput.setText("ger");
         assertEquals(1, layOut(tool.binding.resultList));
         View row = tool.binding.resultList.getChildAt(0);
-        assertEquals("Germany", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Germany", nameOf(row));
         row.performClick();
 
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +118,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(current(activity) instanceof HomeFragment);
     }
+
+    /** The country name shown in a result row. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
